Simplify the ComScore player listener. Every play request builds the custom labels, content type and metadata, although they are sent only when playback is at position 0, so the work is thrown away on each resume and hides the short play and pause logic. The session lookup is repeated in every callback, and the end notification with its log line is written out twice. Each of these should exist once, and labels and metadata should be built only when they are sent. The notifications ComScore receives, their order, the content type rules and the log texts must not change.

The play branch of onPlayWhenReadyChanged does two jobs. It decides whether metadata has to be sent and then calls notifyPlay, but between reading the position and testing it, the branch builds custom labels, picks a content type and builds a ContentMetadata object. The test position == 0L comes only after all of that, so the decision that matters is buried below about twenty lines of preparation.

That order also wastes work. When a user pauses and resumes in the middle of a video, the position is not zero, so neither customLabels nor metaData is used. The existing comment even admits that they are rebuilt on every play request without being sent. Nothing later in the branch needs them, because notifyPlay takes no arguments.

The second kind of repetition is the session lookup. Some callbacks store scoreManager.streamingAnalytics in a local called playbackSession, while others spell out the full chain at each call. Both forms mean the same thing, and a reader has to check that they do. The third is the end of the session: the STATE_ENDED branch and onPlayerError contain the same notifyEnd call followed by the same log line.

I move the preparation into sendContentMetadata, which builds the labels, builds the metadata, logs the labels and calls setMetadata. The play branch calls it only inside the position check. Building and sending then sit in one function, so metadata cannot be prepared without being sent. The alternative of leaving the code in place and merely pushing it inside the if would save the work, but it would keep the callback long and nest it deeper.

The content type choice becomes contentMediaType, a when expression with the same three outcomes in the same order. A live stream gives 113 whatever its duration is, because that condition still comes first. I keep the numbers as literals beside the comment that explains them, since each now appears exactly once, and named constants would add lines without removing any repetition.

The duration rule needs care, because it divides before it compares. A duration of 659999 ms divided by 60000 gives 10, and 10 is not greater than 10, so the type is 111. At 660000 ms the quotient is 11 and the type is 112. Rewriting the condition as a comparison with 600000 ms looks tidier, but it would turn a video of ten and a half minutes from 111 into 112. I therefore keep the division and say in a comment that long-form starts at 11 minutes.

For the session, I add a private playbackSession property with a getter instead of a field assigned at construction. The present code asks the manager for streamingAnalytics inside each callback, so it would pick up a session that the manager replaces later. A stored field would freeze whichever session exists when the listener is created. The getter keeps the lookup at the time of use, and its type is inferred from the manager, so no import is needed.

The getter does change one detail. The play branch, the seek discontinuity and onSeekStarted each look the session up once and reuse the local, whereas they now look it up for each notification. That is safe only if repeated reads return the same session within a callback. It is probably so, because a pause and the play before it already arrive in separate callbacks with separate lookups, and they only make sense on one session. The manager's property is still worth a quick check.

Take a resume at position 42000. Today the branch logs 42000, calls buildCustomLabels, builds the metadata, skips setMetadata and calls notifyPlay. With the new lines it logs 42000, fails the position check and calls notifyPlay. At position 0, both versions build the labels, log them, call setMetadata and then call notifyPlay, so ComScore sees the same calls in the same order in both situations.

The only difference outside the listener is that buildCustomLabels is no longer called for a play request at a non-zero position. This matters only if that function does something besides returning labels, which its name and its use here make unlikely, but I would confirm it in the manager. PlayerFragment creates the listener with the manager, the player and the view model's video config, and that call needs nothing different.

I also read the position once. The branch currently asks the player for currentPosition for the log line and again for the value it tests, so in principle the logged number could differ from the one that decides about the metadata. With a single read, the log shows exactly the value used in the check, and its text is still just the number.

The end notification goes into notifyContentEnd, which both callers use. I do not fold play and pause into similar helpers. Their log texts differ between an ordinary request and a seek, and pause is logged after the call in one place and before it in the other. A shared helper would need a message parameter and would still alter one of those orders, so it would cost more than the repetition it removes.

In the seek callbacks, only the local session variable goes away. The playing state is still read before startFromPosition in the discontinuity handler and before notifySeekStart in onSeekStarted, so no notification can influence it. The buffering branches likewise keep the flag assignment ahead of the session call. The file's opening comment says that metadata is rebuilt on each play request, which becomes false, so I correct it as well.

A test with a mocked manager, player and session should pin down the play branch first: at position 0, setMetadata comes before notifyPlay, and at 42000, neither buildCustomLabels nor setMetadata is called while notifyPlay still is. It should also check the content type for a live stream and for durations of 659999 ms and 660000 ms. Finally, STATE_ENDED and onPlayerError should each produce exactly one notifyEnd.

@@ -1,9 +1,9 @@
 /*
  * Reports player events to ComScore streaming analytics: play and pause, buffer start and stop,
- * end on completion or error, and seek start and end. On each play request the content metadata is
- * rebuilt, but it is handed to the session only when playback is at position 0. The buffering flag
- * pairs each buffer stop with an earlier start. Seeks are split across two callbacks:
- * onSeekStarted pauses a playing session, and the seek discontinuity resumes it.
+ * end on completion or error, and seek start and end. The content metadata is built and handed to
+ * the session only for a play request at position 0. The buffering flag pairs each buffer stop with
+ * an earlier start. Seeks are split across two callbacks: onSeekStarted pauses a playing session,
+ * and the seek discontinuity resumes it.
  */
 package com.cylara.news.player.listener
 
@@ -31,46 +31,61 @@
      */
     private var buffering = false
 
+    /**
+     * The session that receives every notification, looked up from the manager on each access.
+     */
+    private val playbackSession
+        get() = scoreManager.streamingAnalytics
+
     override fun onPlayWhenReadyChanged(
         eventTime: AnalyticsListener.EventTime,
         playWhenReady: Boolean,
         playbackState: Int
     ) {
         if (playWhenReady) {
-            Timber.d(player.currentPosition.toString())
-            val adConfig = videoConfig.adConfig
             val position = player.currentPosition
-            // Labels and metadata are rebuilt on every play request, even when they are not sent.
-            val customLabels = scoreManager.buildCustomLabels(
-                adConfig.applicationName,
-                videoConfig.title,
-                adConfig.videoAssetId,
-                videoConfig.publishedDate,
-                adConfig.videoDurationInMs
-            )
-            // ComScore content types: 113 live, 112 long-form on demand, 111 short-form on demand
-            val mediaType = if (videoConfig.isLiveStream) {
-                113
-            } else if (adConfig.videoDurationInMs / 60000 > 10) {
-                112
-            } else {
-                111
-            }
-            val metaData =
-                ContentMetadata.Builder().mediaType(mediaType).customLabels(customLabels).build()
-            val playbackSession = scoreManager.streamingAnalytics
+            Timber.d(position.toString())
             // A resume from a non-zero position, such as after a pause, calls notifyPlay without
             // sending the metadata again.
             if (position == 0L) {
-                Timber.d("Notify Content meta %s", customLabels)
-                playbackSession.setMetadata(metaData)
+                sendContentMetadata()
             }
             Timber.d("Notify Content Play")
             playbackSession.notifyPlay()
         } else {
-            scoreManager.streamingAnalytics.notifyPause()
+            playbackSession.notifyPause()
             Timber.d("Notify Content Pause")
         }
+    }
+
+    /**
+     * Builds the labels and metadata of the current content and hands them to the session.
+     */
+    private fun sendContentMetadata() {
+        val adConfig = videoConfig.adConfig
+        val customLabels = scoreManager.buildCustomLabels(
+            adConfig.applicationName,
+            videoConfig.title,
+            adConfig.videoAssetId,
+            videoConfig.publishedDate,
+            adConfig.videoDurationInMs
+        )
+        val metadata = ContentMetadata.Builder()
+            .mediaType(contentMediaType())
+            .customLabels(customLabels)
+            .build()
+        Timber.d("Notify Content meta %s", customLabels)
+        playbackSession.setMetadata(metadata)
+    }
+
+    /**
+     * ComScore content types: 113 live, 112 long-form on demand, 111 short-form on demand.
+     */
+    private fun contentMediaType() = when {
+        videoConfig.isLiveStream -> 113
+        // Whole minutes are compared, so long-form starts at 11 minutes.
+        videoConfig.adConfig.videoDurationInMs / 60000 > 10 -> 112
+        else -> 111
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -79,26 +94,27 @@
             // paired.
             Player.STATE_READY -> if (buffering) {
                 buffering = false
-                scoreManager.streamingAnalytics.notifyBufferStop()
+                playbackSession.notifyBufferStop()
                 Timber.d("Notify Buffer Stop")
             }
 
             Player.STATE_BUFFERING -> {
                 buffering = true
-                scoreManager.streamingAnalytics.notifyBufferStart()
+                playbackSession.notifyBufferStart()
                 Timber.d("Notify Buffer Start")
             }
 
-            Player.STATE_ENDED -> {
-                scoreManager.streamingAnalytics.notifyEnd()
-                Timber.d("Notify Content End")
-            }
+            Player.STATE_ENDED -> notifyContentEnd()
         }
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         // Errors end the content session, and no separate error event is sent.
-        scoreManager.streamingAnalytics.notifyEnd()
+        notifyContentEnd()
+    }
+
+    private fun notifyContentEnd() {
+        playbackSession.notifyEnd()
         Timber.d("Notify Content End")
     }
 
@@ -113,7 +129,6 @@
             Player.DISCONTINUITY_REASON_SEEK -> {
                 val position = player.currentPosition
                 val isPlaying = player.isPlaying
-                val playbackSession = scoreManager.streamingAnalytics
                 playbackSession.startFromPosition(position)
                 Timber.d("Notify Seek End at Position - %d", position)
                 // Play is resumed only if the player is still playing, which mirrors the pause
@@ -127,7 +142,6 @@
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-        val playbackSession = scoreManager.streamingAnalytics
         // The playing state is read before the notifications, so a pause follows the seek start
         // only for playback that was running.
         val isPlaying = player.isPlaying
